Each printing method writes its line once, and always to standard output. Anyone who wants the line several times has to repeat the call, and cannot send it to another stream. Please let callers print the line a chosen number of times to a print stream of their choice in one call, learn whether writing failed, and have negative counts rejected. The existing methods must behave as they do now.

Today printLine21 takes a String array it never reads and sends one fixed text to System.out. Its own comment says that three calls give three identical lines, which is accurate, but it also shows the gap: repetition is left entirely to the caller. The destination is fixed as well, so capturing the text in a buffer means swapping System.out for the whole process. Nothing comes back either, because the method is void.

I want one new static method, printLines, that takes a PrintStream and a count. I considered reading the count out of args, since the parameter is already there, but that would change what existing calls print whenever they happen to pass a number. A separate method keeps printLine21 exactly as it is, and a real int parameter spares us any parsing. I put it right after printLine21, because that is where the comment already talks about repeated lines, and I extend that comment so a reader finds the shorter route. The only other thing needed is an import of PrintStream at the top.

For the result I return a boolean taken from checkError. PrintStream swallows an IOException during println and only remembers that it happened, so without asking for it a caller could believe three lines arrived when none did. Two consequences belong in the comment: checkError flushes the stream, and its error state is sticky, so a stream that failed before this call also yields false. I do not close the stream, because the caller owns it and it may well be System.out.

Take a caller who wants three lines. At present that is three calls to printLine21, each writing Nxknyp95223 once to System.out. With the new method, a count of 3 and a healthy stream give the same three lines, in that stream, and the result is true. A count of 0 skips the loop, writes nothing and still reports the state of the stream. A count of -1 would also skip the loop silently if left alone, which hides a miscalculated number, so I throw an IllegalArgumentException carrying the value before anything is written.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare the bytes with the text plus the system line separator, three times over. It should also check that 0 leaves the buffer empty and returns true, that -1 throws with the buffer still empty, and that an underlying stream whose write throws an IOException makes the result false. One last check that printLine21 still writes a single line to System.out covers the promise that existing calls are unaffected. Since the name and parameter list are new, I expect no clash with code that already uses this class.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.funpd83825;
+
+import java.io.PrintStream;
 
 public class DummyPrinterF {
 
@@ -93,9 +95,29 @@
 
 	/**
 	 * Three calls give three identical lines, one after another.
+	 * To get them with a single call, use printLines.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Nxknyp95223");
+	}
+
+	/**
+	 * Prints the line count times to the given stream, one after another.
+	 * A count of zero prints nothing.
+	 *
+	 * @param out the stream that receives the lines; it is flushed but not closed
+	 * @param count how many lines to print, zero or more
+	 * @return false if the stream reports a failed write, from this call or an earlier one
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Nxknyp95223");
+		}
+		return !out.checkError();
 	}
 
 	public static void printLine22(String[] args) {
